Capturing a pose on the special GUI picture-in-picture states is one-way. Once a pose is set it cannot be cleared, and an identity pose still switches the element onto the transformed-bounds path. An identity or absent pose should leave the element on its plain, untransformed behaviour.

Right now `peldevio$setPose` always stores `new Matrix3x2f(pose)`. That has two consequences. First, passing null cannot clear an earlier capture: the copy constructor reads from the argument, so it probably fails with a NullPointerException instead of resetting anything. Second, an identity matrix is stored as a real pose. The `bounds` injection only steps aside when `peldevio$pose == null`, so an identity capture forces every bounds query through `transformMaxBounds` and the scissor intersection, even though nothing is transformed. The field comment already says that null means "identity pose and the original bounds". The setter just gives callers no way to reach that state deliberately.

I want the setter to map both "no pose" and "identity pose" onto the null state. Then `pose()` returns the shared `PictureInPictureRenderState.IDENTITY_POSE`, and `bounds()` falls through to the original method. I considered adding a separate clear method, but it would have to go on the `HoloSpecialElement` interface, which lives elsewhere. Checking inside the existing setter keeps the contract unchanged for anyone already passing real transforms. For the identity test I compare with `pose.equals(PictureInPictureRenderState.IDENTITY_POSE)`. That constant is already what `pose()` hands out, and JOML's `equals(Object)` compares the six components exactly.

Two examples show the difference. With `setPose(new Matrix3x2f())`, the current code stores a copy, and `bounds()` returns the transformed-and-clipped rectangle. With the new code the field stays null, so `pose()` returns `IDENTITY_POSE` and the vanilla `bounds()` runs. With a pose translated by (10, 5), both versions store a copy and report shifted bounds. With `setPose(null)` after a translation, the current code throws, while the new code drops back to untransformed bounds.

Matching is exact, so a matrix that is only nearly identity, such as one with floating-point drift, still counts as a real pose. A component of -0.0 may also fail the comparison. In both cases the old behaviour continues, which is safe. The field comment needs updating, because null is no longer only "until a capture sets it". A test should check that an identity capture leaves `pose()` returning the shared constant. It should also check that null after a translation restores the untransformed rectangle, and that a non-identity pose is still copied rather than aliased.

@@ -33,12 +33,19 @@
 	GuiProfilerChartRenderState.class
 })
 public abstract class SpecialGuiElementMixin implements PictureInPictureRenderState, HoloSpecialElement {
-	// Stays null until a capture sets it; null means identity pose and the original bounds.
+	// Null until a capture sets a non-identity pose, and null again after a capture with a null
+	// or identity pose; null means identity pose and the original bounds.
 	@Unique
 	private Matrix3x2f peldevio$pose;
 
 	@Override
 	public void peldevio$setPose(Matrix3x2f pose) {
+		// A null or identity pose clears any earlier capture, so the element goes back to the
+		// shared identity pose and its original, untransformed bounds.
+		if (pose == null || pose.equals(PictureInPictureRenderState.IDENTITY_POSE)) {
+			this.peldevio$pose = null;
+			return;
+		}
 		// Copies the matrix, because the GuiGraphics pose keeps changing after submission.
 		this.peldevio$pose = new Matrix3x2f(pose);
 	}
